When the device rejects a configuration command, the resulting ProtocolException only reports the reply class and code. An upload runs several commands in a row, such as EDIT, STOR, WRITE, CLOSE, NEW, CONF and RESET. The message therefore does not say which step failed. Both ProtocolException messages should also name the command that drew the reply, so a failure can be traced without extra debugging.

checkCommandReply gets the command code, reply class and reply code for every reply. The specific exceptions already carry meaning: FileNotFoundException, NotReadyForConfigurationException, and the UnknownCommandException for RESET_DELAYED. The generic fallbacks do not. There are two of them. The branch for REPLYCLASS_ERROR and REPLYCLASS_ERROR_ABORT throws "Device reports ERROR with reply code %#04x". The final fallback throws "Unexpected reply class %#04x and code %#04x". Neither uses the command parameter, even though it is in scope. UploadObtainFileOperation sends many different ConfCommands in one run, so a bare "Unexpected reply class 0x03 and code 0x12" leaves open whether it came from WRITE, STOR or CLOSE.

The fix is to put the command into both format strings. A raw hex code would be short, but it forces the reader to look up the constants at the top of the class. The class already defines a fixed set of accepted codes, and the constructor rejects everything else. So I add a small private static helper that maps each accepted code to its constant's name through a switch over the same cases as the constructor. Any other value falls back to the same %#04x hex style the messages already use. Keeping it private avoids growing the public surface of a class that other operations construct and query. Making it static makes clear that it depends only on its argument.

I use the method's command parameter and not the field. checkCommandReply receives the code explicitly, and the base class probably passes the code of the command being checked. The two are the same in practice, but the parameter is what the surrounding conditions already test. RESET_DELAYED will read as "RESET_DELAYED". The UnknownCommandException text says "DELAYED_RESET", but that message belongs to a different branch and stays as it is. Nothing else changes. The branch order, the accepted replies, the exception types, and the FileNotFoundException and UnknownCommandException texts all stay the same. The NO_ACCESS replies that CheckMohOperation and UploadObtainFileOperation turn into NoAccessException are still returned before either message is built.

Two examples. For STOR with class 0x05 and code 0x12, the current text is "Device reports ERROR with reply code 0x12". The new text is "Device reports ERROR with reply code 0x12 to STOR command". For WRITE with class 0x03 and code 0x10, which matches none of the accepted class 3 codes, the current text is "Unexpected reply class 0x03 and code 0x10". The new text is "Unexpected reply class 0x03 and code 0x10 to WRITE command".

A test should pin down both messages for a couple of commands, including CLOSE, which is built through the one-argument constructor. It should also check that the accepted combinations, such as CONF with 0x04/0x30 and STOR with 0x85/0x37, still return without throwing.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Returns the constant name of an accepted command code, or the code in hex for any other
+	 * value, for use in exception messages.
+	 */
+	private static String getCommandName(short command) {
+		
+		switch(command) {
+			case CLOSE: return "CLOSE";
+			case CONF: return "CONF";
+			case NEW: return "NEW";
+			case RESET: return "RESET";
+			case STOR: return "STOR";
+			case WRITE: return "WRITE";
+			case EDIT: return "EDIT";
+			case CHECK_MOH: return "CHECK_MOH";
+			case RESET_DELAYED: return "RESET_DELAYED";
+			default: return String.format("%#04x", command);
+		}
+	}
+
+	/**
 	 * Checks run in order and the first match wins; REPLYCLASS_OK comes from L4Command and is
 	 * always accepted.
 	 */
@@ -142,10 +162,12 @@
 			if(replyCode == REPLYCODE_NO_ACCESS) {
 				return;
 			}
-			throw new ProtocolException(String.format("Device reports ERROR with reply code %#04x", replyCode));			
+			throw new ProtocolException(String.format("Device reports ERROR with reply code %#04x to %s command",
+					replyCode, getCommandName(command)));			
 		}
 		// Reached for any remaining class or code, including class 3 codes other than 0x04 and
 		// REPLYCODE_DATA, and ERROR4 codes other than REPLYCODE_NOT_READY.
-		throw new ProtocolException(String.format("Unexpected reply class %#04x and code %#04x", replyClass, replyCode));		
+		throw new ProtocolException(String.format("Unexpected reply class %#04x and code %#04x to %s command",
+				replyClass, replyCode, getCommandName(command)));		
 	}
 }
